When the monthly rest summary is scrolled to the oldest loaded month, the current group holds only two months. It stays that way after the next page arrives, because the group is worked out only when a scroll position is reported. In the same way, a position reported before the list reaches it never produces a group.

The current group should stay in step with the list: once loaded data changes the entries at the reported position, observers get the matching group without another scroll. List changes that leave those entries alone must not trigger a repeat.

The current group has exactly one trigger today. notifyScrollToPosition stores the position on the pager, looks the entry up in the list and, if it finds one, sets it on _currentRestSummary. currentRestSummaryGroup is a map over that value, so it runs once per successful report. The monthly branch reads the list at that moment, but nothing makes it read the list again. The group depends on two inputs, position and list, and only one of them is observed.

The monthly case shows the cost. With five months loaded and position 4 reported, end is 5 capped to 4 and the range is 3..4, so the group is built from two months. Suppose a further page takes the list to seven months. The right range for position 4 is now 3..5, yet no entry is posted, so observers keep the two-month group. The user sees a trend with a month missing although that month is loaded, and only another scroll report repairs it.

The second gap is in the lookup itself. If position 0 is reported while the list value is still null, the safe call ends there: positionOnView becomes 0 and nothing is posted. When the list arrives, the position is known and so are the entries, but no group follows. A position past the end behaves the same way. The fragment does report position 0 explicitly, and it also requests more summaries through this class, so both growth and early reports are ordinary situations.

The natural fit is a MediatorLiveData with two sources, the reported position and restSummaries. It keeps the public type of currentRestSummaryGroup as LiveData<RestSummaryGroup>, and it works only while someone observes it, as the mapped version does. I could instead have the fragment report its position again after each load, but that puts the burden on every caller for something this class can work out alone. Re-posting the old entry whenever the list changes would also be weaker, since it would repeat the group for every page, wanted or not.

I keep the position in a MutableLiveData<Int> of its own instead of the entry. An entry goes stale when the list is replaced, while a position can be resolved again against whatever list is current. positionOnView still gets written first, exactly as now, because the pager probably relies on it for paging. Reading my own value also removes both !! calls: no position or no list simply means there are no entries on view yet.

The two sources need different rules. A scroll report should always publish when it finds entries, because that is what happens today even if the same position is reported twice. A list change should publish only when the entries behind the group differ. So I remember the entries last used and compare the freshly found ones with them. I compare entries and not finished groups because a monthly group is constructed anew each time, and I would have to check whether it defines equality. Entries carried over in the list are equal to themselves either way.

That comparison also covers an ordering question. If an observer of the list reports a position from inside its own callback, it may run before the mediator handles the same list. The report publishes and records the entries, then the list source finds the same ones and stays quiet. If the mediator runs first with no position known, it finds nothing and the report publishes afterwards. Either way there is one group. If the pager rebuilds equal-looking entries as new objects without equality, a repeat is possible; it would be redundant but correct.

With the new behaviour, position 4 of five months still gives 3..4 at first. When the list reaches seven, the lookup gives 3..5, which differs from the remembered two entries, so a three-month group goes out, reversed before it is built as now. If the list then grows to nine, the range is still 3..5 and nothing is sent. For position 0 reported against a null list, the first list of five yields 0..2 and a group appears at once.

The remaining cases keep their results. A summary that is already a group passes through as it is, found as a single entry, and an unsupported type still throws "Not supported". A negative or too large position finds no entry and leaves the current group in place; the difference is that a too large one takes effect once the list covers it. An empty result never overwrites the remembered entries, so a list that is briefly empty does not blank the view. The header comment and the remark about out-of-range positions need new wording, since both describe the single trigger.

Tests should pin down the growth from two to three months at the end of the list, silence when a further page leaves the range alone, the early report of position 0, and a repeated report still publishing each time. All of it rests on the pager setting its list LiveData when a page lands, which is probably so given that restSummaries is exposed for observation, but it deserves a check.

@@ -1,16 +1,16 @@
 /*
  * Builds a rest-summary pager for one pet and mode, exposes its paged list, and turns the entry
  * the view is scrolled to into a RestSummaryGroup. notifyScrollToPosition must run first: it
- * stores the position on the pager and then posts that entry. currentRestSummaryGroup maps the
- * posted entry, passing a group through unchanged and combining a monthly entry with its
- * neighbours.
+ * stores the position on the pager and then posts it. currentRestSummaryGroup looks up the entry at
+ * that position, passing a group through unchanged and combining a monthly entry with its
+ * neighbours, and follows the list when it changes the entries on view.
  */
 package com.elbedor.fi.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.elbedor.fi.model.MonthlyRestSummary
 import com.elbedor.fi.model.MonthlyRestSummaryGroup
 import com.elbedor.fi.model.RestSummary
@@ -40,20 +40,27 @@
     }
     val restSummaries: LiveData<out List<RestSummary>> = summaryPager.list
 
-    private val _currentRestSummary = MutableLiveData<RestSummary>()
+    // Last position reported by the view, kept even while the list does not reach it.
+    private val scrollPosition = MutableLiveData<Int>()
+
+    // Entries the current group was built from, compared against when the list changes.
+    private var entriesOnView = emptyList<RestSummary>()
+
+    private val _currentRestSummaryGroup = MediatorLiveData<RestSummaryGroup>()
     /**
      * Entries that are neither a RestSummaryGroup nor a MonthlyRestSummary throw when mapped, so
      * any other summary type breaks an observer.
      */
-    val currentRestSummaryGroup: LiveData<RestSummaryGroup> = _currentRestSummary.map {
-        when (it) {
-            is RestSummaryGroup -> it
-            is MonthlyRestSummary -> getCurrentMonthlyRestSummaryGroup()
-            else -> throw RuntimeException("Not supported")
-        }
-    }
+    val currentRestSummaryGroup: LiveData<RestSummaryGroup> = _currentRestSummaryGroup
 
     init {
+        // A reported position always publishes its group, a changed list only when it alters the
+        // entries on view.
+        _currentRestSummaryGroup.addSource(scrollPosition) { publishGroup(findEntriesOnView()) }
+        _currentRestSummaryGroup.addSource(restSummaries) {
+            val entries = findEntriesOnView()
+            if (entries != entriesOnView) publishGroup(entries)
+        }
         summaryPager.initialize()
     }
 
@@ -68,23 +75,40 @@
      * 由於從月來看，是未來在左，過去在右，我們看當資料來看時，
      * 就會呈現這樣: [ month2, month1, 0 ]
      */
-    private fun getCurrentMonthlyRestSummaryGroup(): MonthlyRestSummaryGroup {
-        // Both !! calls rely on notifyScrollToPosition having set the position and found a list
-        // before this runs.
-        val position = summaryPager.positionOnView!!
-        val list = summaryPager.list.value!!
+    private fun sliceMonthsAround(position: Int, list: List<RestSummary>): List<RestSummary> {
         val end = position.inc().coerceAtMost(list.size - 1)
         // Example with 5 items: position 0 gives 0..2, position 3 gives 2..4, and position 4 gives
         // 3..4, so at the end of the list only two months are sliced.
         val start = if (position == 0) 0..2.coerceAtMost(list.size - 1) else position.dec()..end
-        return MonthlyRestSummaryGroup.from(list.slice(start).reversed() as List<MonthlyRestSummary>)
+        return list.slice(start)
+    }
+
+    /**
+     * Returns the entries that make up the group at the reported position, or an empty list while
+     * no position is known or the list does not reach it.
+     */
+    private fun findEntriesOnView(): List<RestSummary> {
+        val position = scrollPosition.value ?: return emptyList()
+        val list = restSummaries.value ?: return emptyList()
+        return when (val entry = list.getOrNull(position)) {
+            null -> emptyList()
+            is RestSummaryGroup -> listOf(entry)
+            is MonthlyRestSummary -> sliceMonthsAround(position, list)
+            else -> throw RuntimeException("Not supported")
+        }
+    }
+
+    private fun publishGroup(entries: List<RestSummary>) {
+        if (entries.isEmpty()) return
+        entriesOnView = entries
+        _currentRestSummaryGroup.value = entries.first() as? RestSummaryGroup
+            ?: MonthlyRestSummaryGroup.from(entries.reversed() as List<MonthlyRestSummary>)
     }
 
     fun notifyScrollToPosition(position: Int) {
         summaryPager.positionOnView = position
-        // An out-of-range position still updates positionOnView but posts nothing, so the current
-        // group stays unchanged.
-        summaryPager.list.value?.getOrNull(position)?.let { summary -> _currentRestSummary.value = summary }
+        // An out-of-range position leaves the current group unchanged until the list covers it.
+        scrollPosition.value = position
     }
 
     /**
